When the phone config offers just one country and it is not the user's current country, the third-party sign-in phone form opens with no area code, and the user has no country picker to set one. Please have the form start with that only country, including its phone number length limit. With several countries and no match, the choice should stay with the user.

In initData, an entry of phoneCountryList is checked only when its countryCode equals CountryManager.getCurrentCountry(). The area code prefill then looks for a checked entry, so if nothing matches, setCountryCode is never called. The length filter repeats the same comparison on LoginStore's list and falls back to 10. With several countries this is acceptable, because the user can open the picker and choose. With exactly one country it is a dead end: the picker icon needs more than one country, and the comment beside it says that opening the picker uses a threshold of two. The one usable area code is known, yet the form neither fills it in nor lets the user select it.

I want one rule for the starting country: the entry matching the current country, otherwise the only entry if the list holds exactly one. Falling back to the first entry of any list would be simpler, but with several countries that is a guess, and a user could overlook a wrong prefix and request a code for the wrong number. singleOrNull() returns null for an empty list and for a list of two or more, which is exactly the distinction I need.

The rule goes into a small private function that takes the list as a parameter. The limit is read from LoginStore's own list, while the checked state belongs to the fragment's copies, and I want to keep that separation. The checked flags, the length filter and the prefill then all follow the same choice. If only the prefill changed, the area code would appear while the entry stayed unchecked and the limit stayed at 10. The OTP view also receives phoneCountryList right after the flags are set, and it probably relies on them, so the flags have to be right before that call.

Suppose the current country is US and the list holds only MX with a phoneMaxLength of 11. Today MX stays unchecked, the filter allows 10 characters and no area code is set. With the new rule MX is checked, the filter allows 11 characters, and setCountryCode receives MX with its phonePrefix. If the list holds MX and BR instead, the result is the same before and after: nothing is checked, the limit is 10 and there is no prefill.

A list of several countries without a match still gives no default country, so the flag loop needs an explicit null check on that default; otherwise an entry with a null countryCode would compare equal to a null default. If several entries share the matching code, all of them are still checked and the first one supplies the prefill, as now. Tests should pin down four cases: a match within a longer list, a single entry without a match, several entries without a match, and an empty or null list. Each should assert the checked entries, the length limit and the area code together, since the point is that these three agree.

@@ -140,11 +140,23 @@
         cpf = argumentsBundle.getString("cpf")
     }
 
+    /**
+     * The country the form starts with: the one matching the current country, or else the only
+     * configured one, since the picker does not open for a single country. Null when several
+     * countries are offered and none matches, which leaves the choice to the user.
+     */
+    private fun findDefaultCountry(countries: List<PhoneCountry>?): PhoneCountry? =
+        countries?.firstOrNull { it.countryCode == CountryManager.getCurrentCountry() }
+            ?: countries?.singleOrNull()
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // Exactly the countries whose code equals the current country are checked. If none match,
-        // nothing is checked, and the country code prefill below is skipped.
-        phoneCountryList?.forEach { it.checked = it.countryCode == CountryManager.getCurrentCountry() }
+        // Exactly the countries whose code equals the default country's are checked. Without a
+        // default country nothing is checked, and the country code prefill below is skipped.
+        val defaultCountry = findDefaultCountry(phoneCountryList)
+        phoneCountryList?.forEach {
+            it.checked = defaultCountry != null && it.countryCode == defaultCountry.countryCode
+        }
         binding.llOtpChannel.visibility = View.VISIBLE
         binding.brandOtpView.visibility = View.VISIBLE
         binding.brandOtpView.setOtpData(phoneCountryList)
@@ -162,9 +174,10 @@
             binding.brandCpfView.visibility = View.GONE
         }
         // The limit comes from LoginStore's own list rather than the copy. It falls back to 10
-        // characters when the config is missing or no country matches. For example, a
+        // characters when the config is missing or there is no default country. For example, a
         // phoneMaxLength of 11 allows at most 11 typed characters.
-        binding.edPhoneAccount.edBrand.filters = arrayOf(InputFilter.LengthFilter(LoginStore.loginInitConfig?.phoneCountryList?.firstOrNull { it.countryCode == CountryManager.getCurrentCountry() }?.phoneMaxLength ?: 10))
+        val phoneMaxLength = findDefaultCountry(LoginStore.loginInitConfig?.phoneCountryList)?.phoneMaxLength ?: 10
+        binding.edPhoneAccount.edBrand.filters = arrayOf(InputFilter.LengthFilter(phoneMaxLength))
 
         basicInfo?.let { show ->
             if (show.birthday != null) {
@@ -217,9 +230,9 @@
                 }
             }
         }
-        // Prefills the area code from the country checked in initData.
-        phoneCountryList?.firstOrNull { it.checked }?.let {
-            binding.edPhoneAccount.setCountryCode(it.countryCode, it.phonePrefix)
+        // Prefills the area code from the default country found above, if there is one.
+        defaultCountry?.let { country ->
+            binding.edPhoneAccount.setCountryCode(country.countryCode, country.phonePrefix)
         }
         val isPhoneAccountLogin = false
         // The picker icon shows only with more than one country, matching the threshold of two
